A list adapter always reports every item it holds, so a screen that wants only a short preview, such as the first few entries, has to cut its own copy of the list and repeat that whenever the data changes. Let an adapter be given an optional maximum number of items to show, either at creation or later, with the full list still held and reachable by position. A screen should also be able to ask how many items are left out, so it can offer the rest. A maximum below one should be refused. Adapters without a maximum must behave as today.

The number of rows an adapter offers comes from getCount, which returns 0 for a null list and otherwise the plain size of dataObject. Nothing sits between the size of the data and the number of rows. Whoever wants a preview of a long list therefore has to hand over a shorter list, because the adapter itself has no notion of showing only part of what it holds.

Cutting the list outside is awkward because the constructor keeps the reference it receives and does not copy it. A caller such as the line list passes its cache straight in, so the adapter can follow that list as it grows or shrinks. A truncated copy loses this link: it goes stale as soon as the source changes, and it also forgets how many items were dropped. Both problems go away if the cap is applied when the items are counted.

So I want the limit to be a property of the adapter, and getCount to return the smaller of the list size and that limit. With a list of 12 items and a wanted preview of 5, the present code can only answer 12. With the maximum set to 5 it answers 5, and the new getHiddenItemCount answers 7. If the same list later shrinks to 3 items, the count becomes 3 and the hidden count 0, without anyone touching the limit.

For the default I use a public constant UNLIMITED equal to Integer.MAX_VALUE instead of a marker such as -1. A list size is an int and never exceeds that value, so Math.min simply gives back the size and getCount needs no extra branch. The field starts with this value, which covers the constructor without arguments, and the one-argument constructor delegates with the same constant. Every existing adapter therefore counts exactly as before.

An alternative would be to store a subList view of the first few items in dataObject. I don't want that: the field is protected and subclasses may read it, a subList breaks with a ConcurrentModificationException when the backing list changes structurally, and the number of hidden items would be lost again. Leaving dataObject alone and limiting only the count avoids all three.

Another option would be to let each subclass override getCount. The recent contacts adapter already overrides it and calls super.getCount(), so a limit in the base probably reaches that adapter through the super call, whereas an override per screen would repeat the same arithmetic. For the same reason getHiddenItemCount works from dataObject and the limit, not from getCount: a subclass that adjusts its count for its own purposes should not distort the number of items that the limit withholds.

The lower bound needs a decision. A negative maximum would make getCount return a negative number, which no list view can use. Zero is subtler: the adapter would look empty although it holds data, and a screen could then show the text from getNoDataText, which would be wrong. I reject anything below 1 with an IllegalArgumentException that carries the offending value. The constructor and the setter share one private static check, so the constructor doesn't have to call an overridable method.

Item lookup deliberately ignores the limit. getItem keeps returning null for a null list and keeps passing the position to List.get otherwise, so in the example position 8 still yields the ninth item although only 5 rows are counted. That is useful to a screen that opens the rest, and it means no lookup that works now begins to fail. Since count and lookup can now disagree, I state this in the comment there and mention the cap in the class comment. Code that walks the held list instead of asking for the count won't see the cap, so any component that displays items this way still has to be checked before it relies on a maximum.

Changing the maximum on a live adapter changes the count, and an Android list view expects to be told about that. Assigning a new list only replaces the field and notifies nobody, so I keep the setter equally quiet and say in its Javadoc that notifyDataSetChanged is up to the caller. That lets a caller change list and maximum together and refresh once. Notifying from only one of the two would be a surprising mix.

A test should pin down the default first: without a maximum, a list of 12 gives a count of 12 and nothing hidden. Then a maximum of 5 should give 5 and 7, a list of 3 under the same maximum should give 3 and 0, and a null list 0 and 0. It should also check that position 8 is still found under a maximum of 5, that resetting to UNLIMITED brings the count back to 12, and that 0 and -1 are refused by both the constructor and the setter. Growing the backing list after construction is worth one more case, as following the live list is the main reason for capping here.

@@ -2,7 +2,8 @@
  * Base adapter that keeps its items in a nullable List and serves both the classic AdapterView
  * getView path and the ReusableViewItemAdapter path. Subclasses supply view creation by parent and
  * view type, and the binding done by setDataObject(view, item, last). A null list behaves as empty
- * for counting and item lookup.
+ * for counting and item lookup. An optional maximum caps how many items are counted, while the list
+ * itself stays complete.
  */
 package com.evvenex.apps.android.procallmobileng.adapter;
 
@@ -20,21 +21,40 @@
 import javax.annotation.Nullable;
 
 public abstract class ListItemAdapter<T> extends BaseAdapter implements ReusableViewItemAdapter<T> {
+    /**
+     * Maximum item count of an adapter that shows every item of its list.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     @Nullable
     protected List<T> dataObject;
+
+    private int maxItemCount = UNLIMITED;
 
     public ListItemAdapter() {
         this.dataObject = Collections.emptyList();
     }
 
     public ListItemAdapter(@Nullable List<T> dataObject) {
+        this(dataObject, UNLIMITED);
+    }
+
+    /**
+     * Creates an adapter that shows at most the given number of items.
+     *
+     * @param dataObject   the complete list, which is kept as it is
+     * @param maxItemCount at least 1, or {@link #UNLIMITED}
+     */
+    public ListItemAdapter(@Nullable List<T> dataObject, int maxItemCount) {
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
         this.dataObject = dataObject;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the count is 0 instead of a NullPointerException.
-        return dataObject == null ? 0 : dataObject.size();
+        // Items beyond the maximum stay in the list but are not counted.
+        return dataObject == null ? 0 : Math.min(dataObject.size(), maxItemCount);
     }
 
     @Override
@@ -59,6 +79,37 @@
 
     public void setModel(List<T> dataObject) {
         this.dataObject = dataObject;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets how many items are shown at most. The caller has to call notifyDataSetChanged, if the
+     * adapter is already in use.
+     *
+     * @param maxItemCount at least 1, or {@link #UNLIMITED}
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
+    }
+
+    /**
+     * Returns how many items of the list are not shown because of the maximum item count.
+     *
+     * @return number of hidden items, 0 if all items are shown
+     */
+    public int getHiddenItemCount() {
+        return dataObject == null ? 0 : Math.max(0, dataObject.size() - maxItemCount);
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        // A maximum of 0 would make a filled list look as if it had no data.
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1, but was " + maxItemCount);
+        }
+        return maxItemCount;
     }
 
     /**
@@ -90,6 +141,7 @@
     @Override
     public T getItem(int position) {
         // A null list yields null, but a position outside a non-null list throws from List.get.
+        // The maximum item count is not applied here, so hidden items can still be looked up.
         return dataObject == null ? null : dataObject.get(position);
     }
 }
